The load-more footer has no way to tell people that they have reached the end of a list. When the refresh layout reports that there is no more data, the footer always answers that it does not support this, and the pulse stays where it is as if another page might come. Screens should be able to give the footer a short end-of-list message, with a colour of their choice, that takes the pulse's place until more data is possible again. Footers that are given no message must behave exactly as they do now.

The footer's answer to the end of a list is fixed today. setNoMoreData ignores its argument and returns false, and the class comment says the same thing in words: no-more-data is reported as unsupported. Whatever a screen knows about its data, the only thing this footer can present is the pulse held in loadingView, and a pulse suggests that something is still on its way.

The need is therefore in the footer itself and not in the screens. The refresh layout already passes the information in as a boolean; it is simply dropped. What is missing is something to show for it, and the footer cannot invent that, because the wording depends on the screen and its language. So the message has to come from the caller, and the footer's part is to hold it and swap it in at the right moment.

I want this to be opt-in. The return value of setNoMoreData is a statement to the layout about whether the footer handles the state, and the layout probably behaves differently at the end of a list depending on the answer. If I returned true for everyone, every existing screen could change without asking for it. With no message configured, the method keeps returning false for both true and false, which is what it does now.

The obvious alternative is a built-in default text. That would need a string resource, which lives outside this class, or a hard-coded sentence in one language, which is worse. It would also force the new behaviour on everybody. Another option is just to hide the pulse and return true, but an empty strip at the bottom of a list says very little. A caller-supplied message avoids both problems.

For the state I keep two things apart: the message, and whether the layout has reported the end of the data. The message is on screen only when the flag is set and the text is not empty, and one small private method answers that question so that the drawing code and the animation code cannot disagree. A null or empty message simply means that the feature is off.

The order of calls deserves care. Suppose the layout reports the end before any message exists: the footer answers false, and the layout takes it as unsupported. If a message arrives afterwards, I do not want it to pop up for a state the footer has just refused, so the refusal also leaves the flag false. The message then appears the next time the layout reports the end. The setter's comment should say so, since a caller might otherwise be puzzled.

The other order is a message that changes while it is showing. A new text should replace the old one at once. Clearing the text should bring the pulse back at once, and if the caller sets a text again without a new report, the message returns, because the flag was accepted and still holds. If the layout reports anything while the text is empty, the flag goes back to false along with the refusal.

Take a concrete case with the message "That's all". Under the present lines, setNoMoreData(true) returns false and the pulse remains in place. With the new lines, the same call returns true, the pulse becomes invisible and "That's all" sits centred in the footer. A following setNoMoreData(false) also returns true, hides the text and makes the pulse visible again. Without a message, both calls return false and no text view is ever created.

I make the pulse invisible and not gone. The footer's height probably comes from its inflated content, and removing the pulse from layout could make the strip shrink just as the message appears. Invisible keeps its space. The text is a single line, ellipsized at the end, so a long message cannot wrap and stretch the footer to several lines. The text view itself is gone when it is not in use, so it takes no space.

I create the text view in code, on first use, and do not add it to the layout resource. The class is itself a FrameLayout, so a child with wrap-content bounds and centre gravity is all that is required, and a footer that never shows a message carries no extra view. A size of 13sp is a modest fixed choice. I see no reason to make it configurable until a screen needs that.

Colour is different. The pulse is given zpui_app_green for both its normal and its animating colour, so green is the natural default for the text as well. But setPrimaryColor lets a caller change the background drawn behind the footer, and green text may be hard to read against some of those colours. A separate text colour setter solves that. It works before the view exists, because the value is stored, and afterwards, because it is applied directly.

The animation callback b needs a small adjustment. It starts the pulse unconditionally today. While the message is showing the pulse is invisible, and running it then would be wasted work, so b starts it only when the message is not on screen. The class comment says that onFinish stops the animation, and I leave that as the one place that does so. It could then be asked to stop a pulse that never started; that is probably harmless, but it still has to be checked in the pulse view.

The class comment needs to follow. It currently lumps no-more-data with horizontal drag as unsupported, and after this change that holds for no-more-data only while no message is set. Nothing about the primary colour or the kernel changes, so that part of the comment can stay as it stands.

A test should pin the default first: with no message, setNoMoreData returns false for true and for false, and the pulse stays visible. Then, with a message set, true returns true and shows the text with the pulse invisible, and false restores the pulse. I would also cover a message set after a refused report, which must not show, clearing the message while it is visible, a colour set before the first display, and b leaving the pulse idle while the message is up.

@@ -3,18 +3,23 @@
  * starts and onFinish stops. The color given to setPrimaryColor is kept in colorValue and sent to
  * the kernel as the background. This happens at once if onInitialized has already supplied a
  * kernel, and otherwise from onInitialized itself, so the color can be set before or after
- * attachment. The other callbacks do nothing, and horizontal drag and no-more-data are reported as
- * unsupported.
+ * attachment. If a text was given to setNoMoreDataText, it takes the place of the animation while
+ * the layout reports that there is no more data; without such a text no-more-data is reported as
+ * unsupported. The other callbacks do nothing, and horizontal drag is reported as unsupported.
  */
 package zpui.lib.ui.refreshlayout.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -43,6 +48,22 @@
     private int colorValue;
 
     private ZPUIBallPulseView loadingView;
+
+    private static final int NO_MORE_DATA_TEXT_SIZE_SP = 13;
+
+    /**
+     * Created the first time the message is shown, so it is null in footers that never need it.
+     */
+    private TextView noMoreDataView;
+    /**
+     * Message for the end of the list; null or empty means no-more-data is unsupported.
+     */
+    private CharSequence noMoreDataText;
+    private int noMoreDataTextColor;
+    /**
+     * Last no-more-data state that this footer accepted from the layout.
+     */
+    private boolean noMoreData;
 
     public ZPUIRefreshFooter(Context context) {
         this(context, null);
@@ -71,6 +92,8 @@
         loadingView.setAnimatingColor(ContextCompat.getColor(context, AppResources.color.zpui_app_green));
         loadingView.setCircleSpacing(10);
         loadingView.setRadius(4);
+        // The message matches the animation unless setNoMoreDataTextColor says otherwise.
+        noMoreDataTextColor = ContextCompat.getColor(context, AppResources.color.zpui_app_green);
     }
 
     @NonNull
@@ -94,6 +117,56 @@
         }
     }
 
+    /**
+     * Sets the message shown instead of the animation once the layout reports no more data. Set it
+     * before that report: a report that arrives without a message is refused, and a message set
+     * later only shows from the next report on. Null or empty turns the message off.
+     */
+    @SuppressWarnings("unused")
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        this.noMoreDataText = text;
+        updateNoMoreDataView();
+    }
+
+    @SuppressWarnings("unused")
+    public void setNoMoreDataTextColor(int color) {
+        this.noMoreDataTextColor = color;
+        if (noMoreDataView != null) {
+            noMoreDataView.setTextColor(color);
+        }
+    }
+
+    private boolean isNoMoreDataShown() {
+        return noMoreData && !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    private void updateNoMoreDataView() {
+        boolean shown = isNoMoreDataShown();
+        if (shown) {
+            if (noMoreDataView == null) {
+                noMoreDataView = createNoMoreDataView();
+                addView(noMoreDataView, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            noMoreDataView.setText(noMoreDataText);
+        }
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(shown ? VISIBLE : GONE);
+        }
+        // Invisible rather than gone, so the animation keeps its space in the footer.
+        loadingView.setVisibility(shown ? INVISIBLE : VISIBLE);
+    }
+
+    private TextView createNoMoreDataView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        textView.setTextColor(noMoreDataTextColor);
+        // One line only, so a long message cannot stretch the footer.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -124,7 +197,10 @@
 
     @Override
     public void b(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        loadingView.startAnimation();
+        // The animation is invisible while the message is shown, so there is nothing to run.
+        if (!isNoMoreDataShown()) {
+            loadingView.startAnimation();
+        }
     }
 
     @Override
@@ -136,7 +212,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            // Nothing to show, so the state is refused and must not linger for a later message.
+            this.noMoreData = false;
+            return false;
+        }
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        return true;
     }
 
     @Override
